A union-inject instruction accepts any slot number and member count it is given. If the slot lies outside the union, for example slot 2 of a two-member union, type checking builds a union of fresh variables only. It never checks the operand, so the injected value's type goes unconstrained and nobody is told. A negative member count fails later, with an unrelated array error.

Such instructions should be refused as soon as they are built, whether from source or loaded from an object file, with a message naming the bad slot or count. Callers should also be able to read the member count back.

The instruction carries three pieces of data: the declared union type, the zero-based slot `m_index` and the member count `m_unionSize`. `typeCheck` allocates an array of `m_unionSize` types. It loops over it and puts the operand's type at the position equal to `m_index` and a fresh `TypeVariable` everywhere else. Then it unifies that union with `m_unionType`. The field comment already admits the weak spot: a slot outside 0..m_unionSize-1 puts no operand type into the built union. In that case the operand's `typeCheck` is never called from the loop at all. Unification then only checks the member count, so the injection type-checks no matter what the operand is.

Three inputs show the difference. With size 3 and index 1 the built union is (variable, operand type, variable), which is the intended case and stays exactly as it is. With size 2 and index 2 the present code builds (variable, variable) and unifies it with the declared union. That succeeds for any two-member union and leaves the operand unchecked. Later, desugaring replaces the instruction with its operand anyway, so a mistyped value flows on silently. With size -1 the present code gets as far as `new Type[m_unionSize]` and dies with a NegativeArraySizeException, a message that says nothing about union injection.

The values reach the instruction by two routes. The public constructor is used by the core-forms parser, which passes parsed integers straight through. `read` fills the fields from an object file after the no-argument constructor has left them at zero. Both routes need the same rule, so I want a single check that both can share. It should return a description of what is wrong, or null when the slot and count are consistent. The constructor can wrap that text in an IllegalArgumentException. `read` can wrap it in an IOException, which fits a malformed object file and is already within what `read` declares it throws.

I considered checking inside `typeCheck` instead and throwing a TypeCheckException there. But that would report the problem only when, and if, type checking runs. It also would not cover a negative count any earlier than today. Checking at construction puts the failure where the bad numbers enter. It also means every instance that exists has a valid slot, which is what the field comment can then promise. The check runs after `super(operand)`, since that call has to come first. It is cheap and has no side effects, so its order relative to the field assignments does not matter.

The rule itself is that the count must be at least 1 and the index must satisfy 0 <= index < count. A valid index already implies a count of at least 1. Still, reporting a non-positive count separately gives a clearer message when the count is what is wrong. For size 2 and index 2 the message reads "union index 2 is outside 0..1". For size -1 it reads "union size must be at least 1 but is -1". In the constructor these get the prefix "union-inject: ". In `read` they get the prefix "Malformed union-inject in object file: ".

The object file layout does not change. `write` still emits type, index and size in that order after the superclass data, and `read` still consumes them in that order. Only after all three are read does it validate. Files written from valid instructions therefore load exactly as before, and only files that already describe an impossible injection are refused.

The no-argument constructor still leaves the fields at zero. That pair (index 0, size 0) would fail the check, but the constructor is only a placeholder for `read`, which validates the real values. So I leave it unvalidated, and its comment stays true.

`cloneWithoutTypeInformation` and its one-argument overload pass the instance's own fields back into the checked constructor. Because those fields were validated when the instance was created, cloning cannot start throwing. For the gap in feedback, I also add a `getUnionSize` accessor next to `getIndex`. Code that inspects an injection, such as a desugarer or a debugger view, can then see both halves of the slot description without parsing `innerToString`.

Several comments need mending. The `m_index` field comment currently describes the out-of-range behaviour as a possibility, which stops being true. The `m_unionSize` comment should state the lower bound. The class header should say that an inconsistent slot is refused at construction and on load. The typeCheck example comment about size 3 and index 1 remains accurate and stays.

The parser probably lets an exception from the constructor propagate as a parse failure, or wraps it; that still has to be checked, but either way a bad form is now refused instead of quietly compiling. A test should construct instructions with (index 1, size 3) and (index 0, size 1) and expect success, with `getUnionSize` returning the given size. It should expect IllegalArgumentException for index -1, for index equal to the size, and for size 0. It should also write a valid instruction, read it back and compare the three values. Finally it should feed `read` an object file whose stored index equals the stored size and expect an IOException.

@@ -5,7 +5,8 @@
  * operand's value through unchanged. Desugaring replaces the instruction with its operand, and all
  * three code generators throw, so desugaring must run before any code generation. The union type,
  * index and size are written to and read from object files in the same order, after the superclass
- * data.
+ * data. A slot index outside the union's members, or a member count below one, is refused when
+ * the instruction is constructed and when it is read from an object file.
  */
 package com.ibm.xylem.instructions;
 
@@ -43,12 +44,14 @@
 	 */
 	protected Type			m_unionType;
 	/**
-	 * Zero-based slot of the operand in the union; typeCheck compares each loop index to it, so a
-	 * value outside 0..m_unionSize-1 puts no operand type into the built union.
+	 * Zero-based slot of the operand in the union; typeCheck compares each loop index to it. The
+	 * constructor and read reject a value outside 0..m_unionSize-1, so the built union always holds
+	 * the operand's type.
 	 */
 	protected int			m_index;
 	/**
-	 * Member count of the union; it sizes the array that typeCheck unifies against m_unionType.
+	 * Member count of the union, at least 1; it sizes the array that typeCheck unifies against
+	 * m_unionType.
 	 */
 	protected int			m_unionSize;
 
@@ -57,6 +60,9 @@
 		m_unionType = unionType;
 		m_index = index;
 		m_unionSize = unionSize;
+		final String problem = checkSlot(index, unionSize);
+		if (null != problem)
+			throw new IllegalArgumentException("union-inject: " + problem);
 	}
 
 	/**
@@ -67,6 +73,26 @@
 
 	public int getIndex() {
 		return m_index;
+	}
+
+	/**
+	 * Number of members of the union the operand is injected into.
+	 */
+	public int getUnionSize() {
+		return m_unionSize;
+	}
+
+	/**
+	 * Checks that unionSize names at least one member and that index is one of its slots.
+	 * 
+	 * @return a description of the inconsistency, or null when index and unionSize agree
+	 */
+	protected static String checkSlot(final int index, final int unionSize) {
+		if (unionSize < 1)
+			return "union size must be at least 1 but is " + unionSize;
+		if (index < 0 || index >= unionSize)
+			return "union index " + index + " is outside 0.." + (unionSize - 1);
+		return null;
 	}
 
 	/**
@@ -198,6 +224,10 @@
 		m_unionType = helper.readType();
 		m_index = helper.readInt();
 		m_unionSize = helper.readInt();
+		// Checked only after all three values are read, so the stored layout is unaffected.
+		final String problem = checkSlot(m_index, m_unionSize);
+		if (null != problem)
+			throw new IOException("Malformed union-inject in object file: " + problem);
 	}
 
 	@Override
